When the chat connection drops because of a network failure or a close from the server, the app stays offline until something happens to send a frame. Until then no messages, live user updates or push notifications arrive, and frames already queued just wait. Even after the link returns, the channels the user had subscribed to are not subscribed again.

The connection should come back by itself, with growing pauses between failed attempts, and restore those subscriptions without sending any of them twice. The open listener should run after each recovery. A deliberate `stopSocket` must stay final until the app uses the connection again.

The connection state is held in `isConnected`, and `onClosing` and `onFailure` both set it to 0 when the socket they receive is the current `ws`. Neither does anything more to recover. The comment above `onFailure` says so directly: nothing reconnects there, and queued frames stay in `pendingItem` until the next `send` starts a new socket. A user who only reads a conversation sends nothing, so for that user the link can stay down indefinitely without any sign of it.

The second half of the problem is subscriptions. `subscribeToChannel` builds a frame, passes it to `send` and keeps no record of it. When a later `send` does open a new socket, `onOpen` flushes `pendingItem`, and that list contains only frames that were waiting. A subscription that went out on the lost socket is not among them. Reconnecting alone would therefore restore the link but probably not the channel messages, because the server most likely ties a subscription to one connection. That assumption about the server still has to be checked, but a repeated subscription should be harmless if it turns out to be wrong.

I want the retry to live in this object, started from the two callbacks that notice the loss. The alternative is to let callers poll or send a dummy frame, but they do not receive the failure event, and each screen would need its own copy of the logic. Calling `startSocket` directly from `onFailure` is also wrong, because an offline device would fail and retry in a tight loop. A one-shot `Timer` suits this file, since it already imports `Timer` and `TimerTask`.

For the pauses I choose 1000 ms for the first retry and double the value after each one, up to 30000 ms. Repeated failures then wait 1000, 2000, 4000, 8000, 16000 and 30000 ms, and stay at 30000 from there on. A successful open returns the pause to 1000. I set no limit on the number of attempts, because giving up would bring back the silent offline state, and one attempt every 30 seconds is modest. The weak spot is a server that accepts each connection and closes it immediately, since every open resets the pause and the retries then come about once a second.

`stopSocket` needs its own treatment. It sets the state to 0 and closes the socket, and OkHttp can still call `onClosing` for that same socket when the server answers the close. The identity check against `ws` passes in that case, because the reference is kept. Without a separate flag, a deliberate stop would therefore schedule a reconnect. I add `keepConnected`, which `startSocket` sets to true and `stopSocket` sets to false, and scheduling does nothing while it is false. `MessengerRepository` exposes `stopSocket`, so this path is in real use.

`stopSocket` also cancels a waiting retry, resets the pause and forgets the remembered subscriptions. Forgetting them keeps the present behaviour after a deliberate stop: the next `send` opens a fresh socket that carries only what callers request. The reference to `ws` stays as it is, so a `send` after a stop still reaches `startSocket` with state 0.

Subscriptions go into a map from channel id to the exact frame that was sent. Keying by id means that subscribing to the same channel several times leaves one entry. In `onOpen` I send every remembered frame that is not already in `pendingItem`, and then the existing flush runs. Comparing with the queue matters on the very first connection, where a subscription made during the handshake is both remembered and queued.

Take channel "c1", subscribed while the state is 1, followed by a network failure. Under the present lines the frame goes out once, `onFailure` sets the state to 0, and no new socket appears until some caller sends. When it does appear, it carries the queued frames but no subscription for "c1". Under the new lines a timer starts with 1000 ms, `startSocket` runs when it fires, and `onOpen` sends the "c1" frame before flushing the queue.

Now take "c1" subscribed while the state is 2, during the first handshake. Today the frame is queued and `onOpen` sends it once. With the new code the map and `pendingItem` hold equal strings, so the filter skips the remembered copy and the flush sends the queued one. The server still receives exactly one frame on that socket, in its original queue position.

Locking needs care, because callers, OkHttp's callbacks and the timer thread now all touch the same fields. `onOpen` already synchronizes on `pendingItem`, so I use the same lock for the state changes in `startSocket`, `stopSocket`, `onClosing` and `onFailure`. The monitor is reentrant, so `send` can still call `startSocket` while holding it. `subscribeToChannel` must remember and send the frame under one lock. Otherwise `onOpen` could run between the two steps and the frame would go out twice.

Two races around the timer remain. A timer can fire just as a caller's `send` opens a socket, so the task checks under the lock that it is still the current `reconnectTimer` before acting. `startSocket` cancels a waiting retry whenever it opens a socket, so a `send` while disconnected still connects at once instead of waiting for the pause. If `onClosing` is followed by `onFailure` for the same socket, the second call finds a timer already set and schedules nothing.

Changing accounts is the remaining case. Each remembered frame contains the `userId` and `globalId` that were current when it was built. If `init` receives a user with a different id, those frames belong to the previous user and must not be replayed on a connection opened for the new one. I clear the map there, but only when the id really changes, so calling `init` again for the same user loses nothing.

Callers will notice one effect: the listener stored by `setOnOpenListner` now also runs after an automatic reconnect, because `onOpen` invokes it on every open. `MessengerListViewModel` uses that hook along with `listGlobalHistory` and `listLiveUsers`, so its online and read status probably gets refreshed after an outage, which is exactly what is wanted. No frame format changes, and the comments that describe the old recovery rule have to be corrected.

Tests can call the public callbacks directly with a fake `WebSocket`, since `onOpen` makes the socket it receives the current one. They should pin down that a remembered subscription is sent once on the next open, that a subscription also waiting in the queue is not doubled, and that a failure of a socket other than `ws` schedules nothing. They should also check that `onClosing` after `stopSocket` leaves no retry waiting, and that the pause doubles up to 30000 ms and returns to 1000 ms after an open.

@@ -3,7 +3,9 @@
  * {"action", "data"}, all passed through send. init must run first, because it sets the user,
  * global and website ids and builds the connection URL that startSocket uses. While no socket is
  * open, send queues frames in pendingItem, and onOpen flushes them in order. isConnected tracks
- * the link, and onClosing and onFailure reset it only for the current socket. Incoming text frames
+ * the link, and onClosing and onFailure reset it only for the current socket. Either of them then
+ * schedules a reconnect, unless stopSocket ended the connection, and onOpen subscribes again to
+ * the channels kept in subscriptions. Incoming text frames
  * are dispatched by their "type" field, either to the registered callbacks or to MessengerDao
  * updates for online status, read status and the last message.
  */
@@ -38,10 +40,27 @@
     private val client = OkHttpClient()
     private var url: String? = null
     /**
-     * Frames waiting for an open socket, kept in the order send received them; send and onOpen
-     * both lock on this list.
+     * Frames waiting for an open socket, kept in the order send received them. This list is also
+     * the lock for the connection state, the subscriptions and the reconnect timer.
      */
     private val pendingItem = arrayListOf<String>()
+
+    /**
+     * The subscribeChannel frame of every channel subscribed since the last stopSocket, by channel
+     * id, so that onOpen can repeat them on a new socket.
+     */
+    private val subscriptions = linkedMapOf<String, String>()
+
+    // Pause in milliseconds before the first reconnect, and the limit for the doubled pauses.
+    private const val RECONNECT_MIN_DELAY = 1000L
+    private const val RECONNECT_MAX_DELAY = 30000L
+
+    // True from startSocket until stopSocket; a lost connection is only restored while it is true.
+    private var keepConnected = false
+    // The pause before the next reconnect; it doubles per attempt until a socket opens.
+    private var reconnectDelay = RECONNECT_MIN_DELAY
+    // Not null only while a reconnect is waiting.
+    private var reconnectTimer: Timer? = null
 
     /**
      * Assigned by init; reading it before init throws UninitializedPropertyAccessException.
@@ -81,7 +100,13 @@
 
             jsonObject.put("action", "subscribeChannel")
             jsonObject.put("data", data)
-            send(jsonObject.toString())
+            val frame = jsonObject.toString()
+            // Remembered and sent under one lock, so that onOpen cannot run in between and send
+            // the same frame a second time.
+            synchronized(pendingItem) {
+                subscriptions[id] = frame
+                send(frame)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -284,6 +309,13 @@
             this.userModel = it
 
             this.userModel?.let { user ->
+                // The remembered frames carry the ids of the user who subscribed, so they must not
+                // be repeated for another user.
+                synchronized(pendingItem) {
+                    if (this.user != user.id) {
+                        subscriptions.clear()
+                    }
+                }
                 this.user = user.id
                 this.global = user.id
                 this.websiteid = user.id
@@ -314,22 +346,67 @@
      * newWebSocket makes sends during the handshake queue rather than open a second socket.
      */
     private fun startSocket() {
-        if (ws == null || isConnected == 0) {
-            isConnected = 2
-            request = Request.Builder().url(url ?: "").build()
-            request?.let {
-                ws = client.newWebSocket(it, this)
-            }
-        }
-    }
-
-    /**
-     * The ws reference is kept with state 0, so the next send queues its frame and startSocket
-     * opens a new socket.
+        synchronized(pendingItem) {
+            if (ws == null || isConnected == 0) {
+                // This attempt replaces a reconnect that is still waiting.
+                cancelReconnect()
+                keepConnected = true
+                isConnected = 2
+                request = Request.Builder().url(url ?: "").build()
+                request?.let {
+                    ws = client.newWebSocket(it, this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new socket after reconnectDelay and doubles that pause for the next attempt. It does
+     * nothing after stopSocket or while a reconnect is already waiting. Call it with the lock on
+     * pendingItem held.
+     */
+    private fun scheduleReconnect() {
+        if (!keepConnected || reconnectTimer != null) return
+        val delay = reconnectDelay
+        reconnectDelay = minOf(delay * 2, RECONNECT_MAX_DELAY)
+        val timer = Timer()
+        reconnectTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                synchronized(pendingItem) {
+                    // The timer may have been cancelled while this task waited for the lock.
+                    if (reconnectTimer === timer) {
+                        cancelReconnect()
+                        startSocket()
+                    }
+                }
+            }
+        }, delay)
+        Log.d(TAG, "------------------ : reconnect in $delay ms")
+    }
+
+    /**
+     * Drops a waiting reconnect, if any. Call it with the lock on pendingItem held.
+     */
+    private fun cancelReconnect() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+    }
+
+    /**
+     * Ends the connection for good: no reconnect follows and the subscriptions are forgotten. The
+     * ws reference is kept with state 0, so the next send queues its frame and startSocket opens a
+     * new socket.
      */
     fun stopSocket() {
-        isConnected = 0
-        ws?.close(NORMAL_CLOSURE_STATUS, "Shutdown")
+        synchronized(pendingItem) {
+            keepConnected = false
+            cancelReconnect()
+            reconnectDelay = RECONNECT_MIN_DELAY
+            subscriptions.clear()
+            isConnected = 0
+            ws?.close(NORMAL_CLOSURE_STATUS, "Shutdown")
+        }
 
     }
 
@@ -363,6 +440,11 @@
         isConnected = 1
         ws = webSocket
         Log.d(TAG, "------------------ : onOpen")
+        cancelReconnect()
+        reconnectDelay = RECONNECT_MIN_DELAY
+        // Channels subscribed on an earlier socket are subscribed again; a subscription that is
+        // still queued is left to the flush below, so it goes out only once.
+        subscriptions.values.filter { it !in pendingItem }.forEach { webSocket.send(it) }
         // Texts queued while the socket was connecting go out now.
         pendingItem.forEach { webSocket.send(it) }
         pendingItem.clear()
@@ -477,19 +559,33 @@
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        if (webSocket === ws) isConnected = 0
+        onConnectionLost(webSocket)
         // Answers the server's close frame with status 1000 to finish the close handshake. For the
-        // current socket the state is set to 0 first, so a later send opens a new socket.
+        // current socket the state is set to 0 first, so a later send or the scheduled reconnect
+        // opens a new socket.
         webSocket.close(NORMAL_CLOSURE_STATUS, null)
         Log.d(TAG, "------------------ : onClosing")
     }
 
     /**
-     * The reset applies only to the current socket, and nothing reconnects here; queued frames
-     * stay in pendingItem until the next send starts a new socket.
+     * Resets the state and schedules a reconnect, but only for the current socket; the end of an
+     * older socket changes nothing.
+     */
+    private fun onConnectionLost(webSocket: WebSocket) {
+        synchronized(pendingItem) {
+            if (webSocket === ws) {
+                isConnected = 0
+                scheduleReconnect()
+            }
+        }
+    }
+
+    /**
+     * Queued frames stay in pendingItem until the scheduled reconnect or the next send, whichever
+     * comes first, opens a new socket.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        if (webSocket === ws) isConnected = 0
+        onConnectionLost(webSocket)
         Log.d(TAG, "------------------ : onFailure ")
     }
 
